The environment switch in ApiService can only be set, never read back. Nothing tells the app which of the five environments the hosts point at, or whether that is the official one, and the environment labels live only in a comment. Switching also leaves the "session lost" notice behind: once a key has been noticed as lost on one environment, a server of the next environment reporting the same key as unknown stays silent. The app needs to know the active environment and its label, and the lost-session notice should start afresh whenever the environment really changes.

Today setBaseUrlAcrodintCount is a single switch over the indices 0 to 4. Each case writes one pair of hosts into UrlCommon.URL_HOST and UrlCommon.URL_HOST_NEW, and the default case does nothing. The index is then forgotten. LoginActivity passes its own mEnvironmentCount, and the test passes 4, but no code can later ask ApiService which environment is in effect. The labels "API 0", "API 0-1", "API 1", "API 2" and "API 正式" appear only in the javadoc, so anything that wants to show or check the environment has to rebuild that knowledge itself.

The session part has a related gap. sDroppedSk holds the key for which OverlayActivity was already started, and both the interceptor and sessionDropped compare against it so the overlay opens only once per key. That key is server-side state, and it belongs to the environment whose server rejected it. Say key "abc" is rejected on environment 0 and the user switches to environment 4 while the same key is still stored. When the official server also answers with s equal to STATUS_SESSION_UNKNOWN, the interceptor sees "abc".equals(sDroppedSk) and says nothing, even though this server has never reported that key. With the new code, the switch to 4 changes both hosts, so sDroppedSk is cleared and the next 401 answer opens the overlay once more.

My plan is to keep the one source of truth in UrlCommon's fields and derive everything else from them. I am not adding a stored index next to them. The class comment already says that URL_HOST and URL_HOST_NEW are read on every call and that a test may set them directly. A separate "current index" field would drift the moment anyone writes those fields without going through setBaseUrlAcrodintCount. So the index is computed on demand: getEnvironmentCount walks the indices and returns the first one whose pair of hosts equals the current pair. It returns ENVIRONMENT_UNKNOWN, which is -1, when no pair matches.

For that lookup to reuse the same mapping as the setter, the switch moves into two private helpers, hostOf and newHostOf. Each maps an index to the matching UrlCommon field. setBaseUrlAcrodintCount then becomes a range check followed by two assignments. The helpers throw IllegalArgumentException for an index outside the range. Only code inside the class calls them, and always after a range check or inside the 0 to ENVIRONMENT_COUNT - 1 loop, so callers never see that exception. The setter keeps its documented rule: any other index leaves the hosts as they are. With the new lines, setBaseUrlAcrodintCount(7) returns before touching anything, exactly as the default case does today.

The helpers read the UrlCommon fields on each call, in the same way the switch did. I am not copying them into a table at class initialisation. If those fields are assignable, as URL_HOST clearly is, a snapshot would go stale.

I name the bound ENVIRONMENT_COUNT, set to 5, and the production index ENVIRONMENT_OFFICIAL, set to 4. Both are public so that LoginActivity or the test can loop over the environments or compare against production without a magic number. ENVIRONMENT_OFFICIAL is a compile-time constant, so it can serve as a case label in the helpers. isOfficialEnvironment is the small convenience most callers will probably want, for example to hide debug affordances.

The labels move into a private array in index order. They are copied from the javadoc, including "API 正式", and exposed through getEnvironmentLabel, which returns null for an index outside the range. I prefer null to an empty string there, because an empty label would be shown silently instead of failing visibly. The environment javadoc keeps its list of labels, since it documents what the indices mean to a caller.

For the session part, setBaseUrlAcrodintCount compares the new pair with the current one before writing. Only when at least one host actually differs does it set sDroppedSk to null. Calling it again with the index already in force changes nothing, so LoginActivity can call it every time it starts without re-arming the notice for a key that this same server has already rejected. After a real switch, the first answer carrying STATUS_SESSION_UNKNOWN for the stored key opens OverlayActivity once, and later answers are suppressed again by the existing checks.

This puts writes to sDroppedSk on two paths. sessionDropped is static synchronized and runs on OkHttp threads. The setter is called from the UI, probably from LoginActivity's click handling. I make the setter static synchronized as well, so both writes happen under the class lock that create already uses. The lock is held only for a few field writes, so the UI thread never waits noticeably. The interceptor reads sDroppedSk without the lock as a quick filter before parsing the body, so the field becomes volatile and a reset done on the main thread is seen promptly on the network threads. sessionDropped itself needs no change, because it re-checks under the lock.

One race remains, and I accept it. A request sent to the old host may complete after the switch, and its 401 answer could mark the key as dropped for the new environment. The cost is one suppressed overlay at the moment someone is switching environments by hand, which is a developer action. Guarding against it would mean tagging every request with its environment, which is far more than this warrants.

There is also the case where two environments share the same pair of hosts, for instance if URL_HOST01 and URL_HOST_NEW01 equal those of another index. getEnvironmentCount then reports the lower index, because it returns the first match. That is deterministic and documented by the loop order. A null host in UrlCommon would make hostOf(count).equals throw. Retrofit's baseUrl already rejects such a value, though, so those fields are probably never null in practice.

Existing callers are unaffected. Every factory still calls create with URL_HOST or URL_HOST_NEW. The cache per base URL is untouched. LoginActivity's call still sets the pair for its index, and the test's setBaseUrlAcrodintCount(4) still sets the official pair. The public names stay as they are, and everything new is additive. The interceptor's comment now says "once per key in each environment", the class javadoc mentions that the environment can be read back, and the sDroppedSk comment describes its new scope and threading.

A test should pin down the following. After setBaseUrlAcrodintCount(4), getEnvironmentCount() is 4, isOfficialEnvironment() is true and getEnvironmentLabel(4) is "API 正式". After setBaseUrlAcrodintCount(0), the index is 0 and the official check is false. setBaseUrlAcrodintCount(-1) and setBaseUrlAcrodintCount(5) leave both hosts unchanged. If a test writes URL_HOST to a value that matches no environment, getEnvironmentCount() returns -1. getEnvironmentLabel(5) returns null.

@@ -30,6 +30,9 @@
  * host {@link UrlCommon#URL_HOST_NEW}, every other factory to {@link UrlCommon#URL_HOST}. Both
  * fields are read at each call, so setBaseUrlAcrodintCount (or a test) takes effect on the next
  * request. Every request carries the stored session key as the header {@code sk}.
+ * <p>
+ * The environments are numbered as LoginActivity numbers them. getEnvironmentCount reads back
+ * which one the hosts point at now, and getEnvironmentLabel gives the label of an index.
  */
 public class ApiService {
 
@@ -39,8 +42,23 @@
     /** s of an answer to a request whose session key the server no longer knows. */
     public static final int STATUS_SESSION_UNKNOWN = 401;
 
-    /** The session key whose loss OverlayActivity was already started for. */
-    private static String sDroppedSk;
+    /** Number of environments; setBaseUrlAcrodintCount knows the indices 0 to ENVIRONMENT_COUNT - 1. */
+    public static final int ENVIRONMENT_COUNT = 5;
+
+    /** What getEnvironmentCount answers when the hosts are the pair of no known environment. */
+    public static final int ENVIRONMENT_UNKNOWN = -1;
+
+    /** Index of the official environment. */
+    public static final int ENVIRONMENT_OFFICIAL = 4;
+
+    /** Labels of the environments by index, as LoginActivity shows them. */
+    private static final String[] ENVIRONMENT_LABELS = {"API 0", "API 0-1", "API 1", "API 2", "API 正式"};
+
+    /**
+     * The session key whose loss OverlayActivity was already started for, in the current
+     * environment. Written under the class lock, read by the interceptor on OkHttp threads.
+     */
+    private static volatile String sDroppedSk;
 
     private static final Map<String, YiJianApi> API_BY_BASE_URL = new HashMap<>();
 
@@ -81,32 +99,85 @@
 
     /**
      * Switches the environment as LoginActivity labels it: 0 "API 0", 1 "API 0-1", 2 "API 1",
-     * 3 "API 2", 4 "API 正式". Any other index leaves the hosts as they are.
-     */
-    public static void setBaseUrlAcrodintCount(int count) {
+     * 3 "API 2", 4 "API 正式". Any other index leaves the hosts as they are. When the hosts really
+     * change, a session key already noticed as lost is forgotten, so the servers of the new
+     * environment can report it again.
+     */
+    public static synchronized void setBaseUrlAcrodintCount(int count) {
+        if (count < 0 || count >= ENVIRONMENT_COUNT) {
+            return;
+        }
+        String host = hostOf(count);
+        String hostNew = newHostOf(count);
+        if (!host.equals(UrlCommon.URL_HOST) || !hostNew.equals(UrlCommon.URL_HOST_NEW)) {
+            sDroppedSk = null;
+        }
+        UrlCommon.URL_HOST = host;
+        UrlCommon.URL_HOST_NEW = hostNew;
+    }
+
+    /**
+     * Index of the environment the hosts point at now, as setBaseUrlAcrodintCount takes it, or
+     * ENVIRONMENT_UNKNOWN when URL_HOST and URL_HOST_NEW are not the pair of one environment.
+     * When two environments share their hosts, the lower index is answered.
+     */
+    public static int getEnvironmentCount() {
+        String host = UrlCommon.URL_HOST;
+        String hostNew = UrlCommon.URL_HOST_NEW;
+        for (int count = 0; count < ENVIRONMENT_COUNT; count++) {
+            if (hostOf(count).equals(host) && newHostOf(count).equals(hostNew)) {
+                return count;
+            }
+        }
+        return ENVIRONMENT_UNKNOWN;
+    }
+
+    /** Label of the environment at the given index, or null for an index no environment has. */
+    public static String getEnvironmentLabel(int count) {
+        if (count < 0 || count >= ENVIRONMENT_COUNT) {
+            return null;
+        }
+        return ENVIRONMENT_LABELS[count];
+    }
+
+    /** Whether the hosts point at the official environment. */
+    public static boolean isOfficialEnvironment() {
+        return getEnvironmentCount() == ENVIRONMENT_OFFICIAL;
+    }
+
+    /** URL_HOST of the environment at the given index. */
+    private static String hostOf(int count) {
         switch (count) {
             case 0:
-                UrlCommon.URL_HOST = UrlCommon.URL_HOST0;
-                UrlCommon.URL_HOST_NEW = UrlCommon.URL_HOST_NEW0;
-                break;
+                return UrlCommon.URL_HOST0;
             case 1:
-                UrlCommon.URL_HOST = UrlCommon.URL_HOST01;
-                UrlCommon.URL_HOST_NEW = UrlCommon.URL_HOST_NEW01;
-                break;
+                return UrlCommon.URL_HOST01;
             case 2:
-                UrlCommon.URL_HOST = UrlCommon.URL_HOST1;
-                UrlCommon.URL_HOST_NEW = UrlCommon.URL_HOST_NEW1;
-                break;
+                return UrlCommon.URL_HOST1;
             case 3:
-                UrlCommon.URL_HOST = UrlCommon.URL_HOST2;
-                UrlCommon.URL_HOST_NEW = UrlCommon.URL_HOST_NEW2;
-                break;
-            case 4:
-                UrlCommon.URL_HOST = UrlCommon.URL_HOST_OFFICIAL;
-                UrlCommon.URL_HOST_NEW = UrlCommon.URL_HOST_NEW_OFFICIAL;
-                break;
+                return UrlCommon.URL_HOST2;
+            case ENVIRONMENT_OFFICIAL:
+                return UrlCommon.URL_HOST_OFFICIAL;
             default:
-                break;
+                throw new IllegalArgumentException("no environment " + count);
+        }
+    }
+
+    /** URL_HOST_NEW of the environment at the given index. */
+    private static String newHostOf(int count) {
+        switch (count) {
+            case 0:
+                return UrlCommon.URL_HOST_NEW0;
+            case 1:
+                return UrlCommon.URL_HOST_NEW01;
+            case 2:
+                return UrlCommon.URL_HOST_NEW1;
+            case 3:
+                return UrlCommon.URL_HOST_NEW2;
+            case ENVIRONMENT_OFFICIAL:
+                return UrlCommon.URL_HOST_NEW_OFFICIAL;
+            default:
+                throw new IllegalArgumentException("no environment " + count);
         }
     }
 
@@ -137,7 +208,8 @@
 
     /**
      * Adds the stored session key, when there is one, to each request. When the server answers
-     * that it no longer knows that key, OverlayActivity shows the server's message, once per key.
+     * that it no longer knows that key, OverlayActivity shows the server's message, once per key
+     * in each environment.
      */
     private static class SessionInterceptor implements Interceptor {
         @Override
